The third-party login settings for WeChat, QQ, Sina, Xiaomi and Meizu start out unset and are filled in by separate setup calls. The app has no way to ask whether a given platform has been set up. A login screen can only inspect raw fields and must know which ones each platform needs; otherwise it starts a login with a missing id. We want to be able to ask whether one platform is fully configured, and to get all configured platforms at once. Blank values must count as not configured. Existing setup calls and fields must keep working exactly as they do.

The class is a holder of process-wide login settings. Its header comment says that the app ids and keys stay null, or 0 for the Xiaomi id, until the matching init method runs, and that those methods must come before any read. That is a rule about call order, and nothing in the class lets a caller check whether it has been met. Each platform's init method just assigns its arguments to static fields and returns.

The consequence shows up where the fields are consumed. The QQ login code passes QQ_APP_ID straight to Tencent.createInstance, and the WeChat bind code passes WEIXIN_APP_ID to registerApp. If setup has not happened, those calls get null, and the failure surfaces inside a vendor library or in front of the user. A screen that wants to leave out an unusable login button has to test the fields itself.

Doing that by hand is awkward because the platforms differ. WeChat and QQ take a single app id. Sina takes a consumer key and a redirect URL. Xiaomi takes a numeric id and a redirect URL, and Meizu takes a client id, a client secret and a redirect URL. The knowledge of what makes a platform complete belongs beside the init method that receives those values, so I want one small check directly after each of them: isWeiXinRegistered, isQQRegistered, isSINARegistered, isXiaoMiRegistered and isMeizuRegistered.

On top of those I add a Platform enum, isPlatformRegistered for a single platform, and getRegisteredPlatforms for the whole set. The enum is what lets a login screen loop over platforms instead of calling five differently named methods. I considered using the integer login flags as the key, since getThirdIdByLoginFlag already accepts one. But those flags are defined elsewhere, and that method deliberately returns an unknown flag unchanged, so this class has no closed list of them to answer for.

The obvious alternative is to have each init method record that it was called, for example in a set. I reject it because the settings are public static fields that are not final. Code can assign WEIXIN_APP_ID directly, and a recorded mark would then say "not configured" while the id is there. It would also say "configured" after a call with a null id. Reading the current field values avoids both mistakes and leaves the init methods untouched.

Take WeChat as the first example. Before initWeiXinRegisterInfo runs, WEIXIN_APP_ID is null; today a caller finds that out only by reading the field, whereas isWeiXinRegistered returns false. After initWeiXinRegisterInfo("wx123") the field holds "wx123", as it does now, and the new check returns true. After initWeiXinRegisterInfo("") the field holds an empty string, so a bare null test would wrongly let it through; the new check returns false.

That is why the string test is shared in one private helper, hasText, which wants a value that is not null and has something left after trimming. An id made only of spaces can never be valid, and blank values probably arise when a build leaves a setting unfilled. The helper only looks: it does not trim what is stored, so consumers of the fields still receive exactly the string that was passed in.

The second example is Sina, where partial setup matters. With initSINARegisterInfo("key1", null) the present code stores "key1" and null and says nothing. Under the new check both values are required, so isSINARegistered returns false and SINA is absent from getRegisteredPlatforms. Supplying a non-blank redirect URL later, by either route, turns the answer to true on the next call because nothing is remembered between calls.

Xiaomi needs its own treatment because XIOAMI_APP_ID is a long, so it has no null state. The header already names 0 as the value before setup, so I treat 0 as unset and any other number as set, and I ask for a non-blank redirect URL as well. Before setup the id alone settles it: it is 0, so the answer is false whatever the redirect URL holds. I keep the odd spelling of the field, since renaming a public field would break anyone who uses it.

For Meizu I require the three values that initMeizuRegisterInfo receives and nothing more. The scope and grant settings are not arguments of any init method, here or for the other platforms, so they say nothing about whether setup has been done. Including them would only blur what the question means.

getRegisteredPlatforms builds a new EnumSet on every call. The caller can therefore change the result without affecting this class, and iteration follows the enum's declaration order, which gives a screen a stable order. The result is a snapshot: if an init method runs afterwards, the caller has to ask again. I state that in its comment, because a set fetched too early in startup would otherwise be an easy trap.

Nothing existing changes its result. The init methods assign the same values, getThirdIdByLoginFlag keeps its fallback to the flag itself, and the passport service that sets up WeChat and QQ does not have to be touched. The header comment should mention the new queries, since it is where the call-order rule is explained. I also want the wording to be modest: "registered" here means that the settings are present, not that the vendor accepts them, which only the vendor's own library can tell.

Tests should pin the answer for each platform before setup, after full setup, and with each required value missing in turn: null, empty and spaces for strings, and 0 for the Xiaomi id. One case should assign a field directly and confirm that the answer follows it. Another should set up WeChat and QQ only and expect exactly those two in the set, then alter the returned set and confirm that a second call is unaffected. Because all the state is static, every test has to restore the fields afterwards, or the order of the tests will decide the outcome.

@@ -3,13 +3,17 @@
  * environment selector that LoginBpIdConstants reads, the key names used in OAuth token responses,
  * and the app ids, scopes and redirect URLs for each third-party platform. The app ids and keys
  * stay null (or 0 for the Xiaomi id) until the matching init method runs, so those methods must be
- * called before any code reads the fields. A login-flag-to-third-party-id map is filled by
- * initLoginFlagToThirdId and read through getThirdIdByLoginFlag.
+ * called before any code reads the fields. Whether the settings of a platform are present can be
+ * asked through isPlatformRegistered and getRegisteredPlatforms, which look at the current field
+ * values. A login-flag-to-third-party-id map is filled by initLoginFlagToThirdId and read through
+ * getThirdIdByLoginFlag.
  */
 package com.ximalaya.ting.android.loginservice;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstantsForLogin {
     public static final int ENVIRONMENT_ON_LINE = 1;           // 线上
@@ -58,6 +62,13 @@
     }
 
     /**
+     * 微信登录信息是否已配置
+     */
+    public static boolean isWeiXinRegistered(){
+        return hasText(WEIXIN_APP_ID);
+    }
+
+    /**
      * QQ登录信息
      */
     public static String QQ_APP_ID ;
@@ -69,6 +80,13 @@
             + "check_page_fans,add_t,add_pic_t";
     public static void initQQRegisterInfo(String app_id){
         QQ_APP_ID = app_id;
+    }
+
+    /**
+     * QQ登录信息是否已配置
+     */
+    public static boolean isQQRegistered(){
+        return hasText(QQ_APP_ID);
     }
 
     /**
@@ -87,6 +105,13 @@
     }
 
     /**
+     * 新浪登录信息是否已配置，consumer key 和 redirect url 缺一不可
+     */
+    public static boolean isSINARegistered(){
+        return hasText(SINA_CONSUMER_KEY) && hasText(SINA_REDIRECT_URL);
+    }
+
+    /**
      * 小米登录信息
      */
     public static String XIAOMI_REDIRECT_URL = "";
@@ -97,6 +122,13 @@
     }
 
     /**
+     * 小米登录信息是否已配置，appid 为 0 表示未配置
+     */
+    public static boolean isXiaoMiRegistered(){
+        return XIOAMI_APP_ID != 0 && hasText(XIAOMI_REDIRECT_URL);
+    }
+
+    /**
      * 魅族授权登录属性
      */
     public static String MEIZU_CLIENT_ID;
@@ -116,6 +148,15 @@
     }
 
     /**
+     * 魅族登录信息是否已配置，client id、client secret 和 redirect url 缺一不可
+     */
+    public static boolean isMeizuRegistered(){
+        return hasText(MEIZU_CLIENT_ID)
+                && hasText(MEIZU_CLIENT_SECRET)
+                && hasText(MEIZU_REDIRECT_URL);
+    }
+
+    /**
      * Merges into the existing map rather than replacing it. A key that is already present is
      * overwritten by the new value, and entries not in param are kept. A null argument is ignored.
      */
@@ -130,4 +171,50 @@
         // {5→4}, flag 5 returns 4 and flag 7 returns 7.
         return LOGIN_FLAG_TO_THIRDID.containsKey(loginFlag)?LOGIN_FLAG_TO_THIRDID.get(loginFlag):loginFlag;
     }
+
+    /**
+     * 第三方登录平台
+     */
+    public enum Platform {
+        WEIXIN, QQ, SINA, XIAOMI, MEIZU
+    }
+
+    /**
+     * Tells whether every setting taken by the platform's init method is present. The fields are
+     * read on each call. It does not tell whether the platform accepts those settings.
+     */
+    public static boolean isPlatformRegistered(Platform platform){
+        switch (platform) {
+            case WEIXIN:
+                return isWeiXinRegistered();
+            case QQ:
+                return isQQRegistered();
+            case SINA:
+                return isSINARegistered();
+            case XIAOMI:
+                return isXiaoMiRegistered();
+            case MEIZU:
+                return isMeizuRegistered();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the declaration order of Platform. It is a snapshot and
+     * does not follow init calls made later.
+     */
+    public static Set<Platform> getRegisteredPlatforms(){
+        Set<Platform> registered = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isPlatformRegistered(platform)) {
+                registered.add(platform);
+            }
+        }
+        return registered;
+    }
+
+    private static boolean hasText(String value){
+        return null != value && value.trim().length() > 0;
+    }
 }
